Opening the audio-jack reader turns the volume up to its maximum, and releasing the reader leaves it there. Someone who was listening at a comfortable level gets full volume in the next song or video after a payment, which is unpleasant, especially with headphones back in the same jack.

Releasing the reader should put the media volume back where the user had it before the reader was opened. If the volume was changed by hand in the meantime, that choice should stand. Opening the reader several times before one release must still bring back the user's own level.

The cause is an imbalance between the two ends of the reader's life. canShow stores the context and the status listener and then calls maximizeVolume(), because an audio-jack reader needs a strong signal. Nothing notes what the level was beforehand. release clears pinEntryPending and returns super.release(), so the receiver registration has a counterpart and the volume has none. Whatever maximizeVolume() sets simply outlives the session.

A concrete case: take a device whose media scale ends at 15 and a user listening at 6. Today canShow takes the level to 15, release does not touch it, and the user is left at 15. With the new lines, canShow reads 6 first, raises the level, reads 15 back, and release sees that the level is still 15 and sets it to 6.

I leave maximizeVolume() alone and wrap it. It is called here without being defined in this class as far as these lines go, so it is probably inherited, and other readers may depend on it. Reading the level immediately before and after the call tells me everything I need without knowing how it picks its target. The one assumption is that it acts on the media stream, which is the natural one for audio-jack traffic, but that still has to be checked.

Remembering just the earlier level would not be enough. If the user turns the volume down to 8 while the reader is open, blindly writing 6 at release would override a deliberate choice. So I also keep the level found right after raising, and release only writes when the current level still equals it. In that example 8 differs from 15, so 8 stays. A user who moves the level and then returns it to exactly 15 cannot be told apart from one who never touched it, and I accept that.

Repeated opening is the trap. The header comment says release unregisters the receiver only if the flag is set, and canShow can be entered again before any release. On a second canShow the level found is 15, our own doing, and saving it would lose the 6 for good. The saved level is therefore replaced only when the level found differs from the raised one. If the user went down to 8 between the two calls, 8 is the newer wish and becomes the saved level. The marker for "not raised" is -1, which no real stream volume equals, so the first opening always saves.

Order matters in release. The base release probably closes the connection and may still send something to the reader, so lowering the volume first could weaken that last signal. I call super.release() first, keep its result, restore the volume, and return that same result, so callers get the same boolean as before. The restore happens whichever value comes back, in line with pinEntryPending, which is also cleared without looking at the outcome.

I keep the AudioManager in a field obtained in canShow from the stored application context. Looking it up again at release would rely on context still being set after the base release has run, and I do not want to depend on that. A release with no earlier canShow finds the marker at -1 and returns from the restore at once, before the field is used, so it is harmless. A second release in a row behaves the same way, because the first one resets the marker.

Android may refuse a volume change with a SecurityException when it would interfere with Do Not Disturb. That is unlikely for the media stream, but a comfort feature should not turn a finished release into a failure, so I catch that exception alone and log it. The marker is reset in that case too, so a stale level cannot surface in a later session. I pass no flags to setStreamVolume, so no volume panel pops up over the app.

One limit remains. Android keeps separate media levels for the speaker and for a wired output. If the reader is unplugged before release, the level read then belongs to the speaker. Usually it differs from the raised level and is left alone, which also means the wired level stays high. Following the route across plug events would need work in the headset receiver, and I consider that a separate step. The case that matters most, releasing on the same output the reader was opened on, is covered.

Tests should pin down five sequences on a fake or shadowed AudioManager: open at 6 and release gives 6; open twice and release once still gives 6; open, set 8, release leaves 8; open, set 8, open again, release gives 8; and release without opening writes nothing. It is also worth asserting that release returns what the base returned. The header comment describes both methods step by step, so it has to mention the remembered and the restored level.

@@ -1,20 +1,29 @@
 /*
  * Integration for an audio-jack card reader. canShow stores the application context and status
- * listener, maximizes volume, opens the audio-jack connection, registers a headset receiver and
- * then sets pinEntryPending. release unregisters that receiver only if the flag is set, clears it,
- * and continues with the base release. initialize reports one fixed device and ends discovery at
- * once, with no scanning.
+ * listener, remembers the user's media volume and maximizes volume, opens the audio-jack
+ * connection, registers a headset receiver and then sets pinEntryPending. release unregisters that
+ * receiver only if the flag is set, clears it, continues with the base release and then puts the
+ * remembered volume back. initialize reports one fixed device and ends discovery at once, with no
+ * scanning.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 /**
  * RP350X Reader Device Manager - Audio Jack Connection
  */
 public final class Rp350xDeviceManager extends LandiReader {
     private static final String TAG = "RP350XDeviceManager";
+    // Value of raisedVolume while no raised volume is waiting to be put back; never a real level.
+    private static final int VOLUME_NOT_RAISED = -1;
     public static Integration instance;
+
+    private AudioManager audioManager;
+    // The media volume the user had, and the level found right after raising it for the reader.
+    private int userVolume;
+    private int raisedVolume = VOLUME_NOT_RAISED;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -68,7 +77,12 @@
         }
         pinEntryPending = false;
 
-        return super.release();
+        boolean released = super.release();
+        // Comes last, so anything the base release still sends to the reader goes out at the
+        // raised volume.
+        restoreUserVolume();
+
+        return released;
     }
 
     @Override
@@ -91,7 +105,7 @@
         // does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.statusHandler = status;
-        maximizeVolume();
+        raiseVolumeForReader();
 
         readerConnection = AudioJackComm.getInstance(this.context);
         registerAudioJackReceiver(this.context, headsetReceiver);
@@ -103,4 +117,39 @@
         // The base receives the original context, not the application context stored above.
         return super.canShow(context, status);
     }
+
+    /**
+     * Maximizes the volume for the reader and remembers the media volume the user had before.
+     */
+    private void raiseVolumeForReader() {
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maximizeVolume();
+
+        // On a repeated canShow without a release the level found is the one raised here earlier,
+        // not a choice of the user, so the volume remembered first is kept.
+        if (previousVolume != raisedVolume) {
+            userVolume = previousVolume;
+        }
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the remembered media volume back, unless the volume was changed since it was raised.
+     */
+    private void restoreUserVolume() {
+        if (raisedVolume == VOLUME_NOT_RAISED) {
+            return;
+        }
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid volume changes; the release itself is still complete.
+                LogUtil.logMessage(TAG, "volume not restored::" + e.getMessage());
+            }
+        }
+        raisedVolume = VOLUME_NOT_RAISED;
+    }
 }
